Nested lazy fragments ignore their parent's visibility. When a parent is hidden or swiped offscreen, its loaded children never get onInvisible. A child resumed inside an offscreen parent gets onVisible anyway. Children should count as visible only while their lazy parent is visible.

Today canLoad is just isPageResumed() && getUserVisibleHint() && !hidden, and every flag it reads belongs to the fragment itself. setHidden and dispatchUserVisibleHint push the new value down to child LazyFragments, but the child's updateLoadState then asks the child's own canLoad. Take a loaded child inside a parent that gets onHiddenChanged(true). The parent sets hidden and tells the child false. The child is still resumed, hinted and not hidden, so canLoad is true, the `!canLoad()` branch is skipped and onInvisible never fires. The same happens when the parent receives setUserVisibleHint(false). In the other direction, a child whose onResume runs while the parent's hint is false passes canLoad and gets onVisible even though nothing on screen shows it.

I want the child's canLoad to also require that its parent, if it is a LazyFragment, could load. Calling the parent's canLoad rather than reading its private loaded flag keeps the answer in terms of current flags, respects any override a subclass such as SourceFragment might add, and recurses through grandparents for free because the parent's canLoad asks its own parent in turn. Fragments whose parent is not a LazyFragment, or that have no parent, behave exactly as before.

Ordering matters. setHidden assigns this.hidden before dispatching, and setUserVisibleHint calls super before dispatching, so the parent's canLoad already reflects the new state when children ask. A parent probably resumes before its children and pauses after them, so onResume and onPause on the child see a consistent parent. The setHidden comment claims children check only their own state, so it has to be corrected.

Examples: the parent is hidden while a loaded child is resumed and hinted. Today the child stays loaded. With the parent check, the child's canLoad is false, so onInvisible fires and loaded becomes false. A child resumes while its parent's hint is false. Today it gets onVisible(true, false). Now nothing fires until the parent's hint becomes true, and that dispatch then delivers onVisible to the child. A test should pin down both transitions and check that a top-level fragment is unaffected.

@@ -26,6 +26,15 @@
 
     private boolean isPageResumed() {
         return resumed;
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        // A child LazyFragment can only be visible while its LazyFragment parent could load
+        // itself, which in turn asks its own parent.
+        if (parent instanceof LazyFragment)
+            return ((LazyFragment) parent).canLoad();
+        return true;
     }
 
     private void dispatchUserVisibleHint(boolean visible) {
@@ -69,13 +78,18 @@
     public void onInvisible() {
     }
 
+    /**
+     * Requires this fragment to be resumed, hinted visible and not hidden, and any LazyFragment
+     * parent to pass its own canLoad.
+     */
     public boolean canLoad() {
-        return isPageResumed() && getUserVisibleHint() && !hidden;
+        return isPageResumed() && getUserVisibleHint() && !hidden && isParentVisible();
     }
 
     /**
-     * Each child is told !hidden, but its own canLoad still checks the child's resume state, hint
-     * and hidden flag.
+     * Each child is told !hidden. Its own canLoad checks the child's resume state, hint and hidden
+     * flag and also this fragment's canLoad, so hiding this fragment makes a loaded child report
+     * onInvisible.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
